Every auto-refresh-started broadcast that reaches a foreground screen produces its own long toast. When several broadcasts arrive close together, the toasts queue up and the same message keeps reappearing long after the refresh began. A toast shown just before the user leaves a screen also stays on top of whatever comes next. No screen can turn the notice off, though some, such as a full-screen gallery, probably should not be covered. The notice should appear once per burst of broadcasts, go away when its screen pauses, and let individual screens opt out.

Today the base activity registers a fresh receiver in onResume for the exact action it filters on and unregisters it in onPause. Whenever the receiver fires, onStartedRefreshBroadcast builds a new Toast with LENGTH_LONG, calls show() on it, and keeps no reference to it. Nothing limits how often that happens, nothing can withdraw the toast once it is shown, and nothing lets a subclass decide against it.

Toasts are queued by the system and shown one after another, not merged. So two broadcasts one second apart give two long toasts in a row, and the user sees "auto refresh started" for roughly twice the long duration even though only one refresh is really under way. Because the method throws the Toast away, onPause cannot cancel it either. If the user opens a detail screen right after the notice appears, the toast stays over the new screen, which has nothing to do with it. MainActivity, DetailNewsActivity and GalleryActivity all extend this class and call super.onCreate; MainActivity also overrides onResume and onPause and calls super. All three therefore get this behaviour, with no way to vary it per screen.

I want one notice per burst of broadcasts, owned by the activity that shows it. To get that, the activity keeps the Toast it last showed and the time it showed it, taken from SystemClock.elapsedRealtime() so that changes to the wall clock cannot shift the window. A new broadcast is folded into the existing notice when that notice is still held and less than MIN_REFRESH_NOTICE_INTERVAL_MS, set to 4000 ms, has passed since it appeared. Otherwise any held toast is cancelled, a new one is made from the same R.string.auto_refresh_started text with LENGTH_LONG, it is shown, and its time is stored. onPause cancels the held notice right after unregistering the receiver. The existing comment there stays true: while the activity is paused, a refresh still shows nothing.

I thought about simply cancelling the previous toast and always showing a new one. That stops the queueing, but a burst of broadcasts would then make the notice flicker and restart its timer over and over. Another option is to make the receiver itself ignore repeats, but that receiver belongs to a different class and is recreated in each onResume, so it cannot hold state across pauses. That rules it out, and the activity, which already owns the toast's context, is the right place. I also do not want to start tracking the refresh itself. The only signal here is "started", and guessing at an end event would add a protocol the sender may not have.

To let screens opt out, I add a protected hook, isAutoRefreshNoticeEnabled(), that returns true by default and is checked before anything else in onStartedRefreshBroadcast. A subclass that overrides it to return false simply gets no notice. The receiver is still registered the same way in onResume, so the filter and the callback do not change for anyone. The callback stays public and keeps its name, since it implements the listener interface. Cancelling and clearing go through one private method so that onPause and the replace path behave the same way.

Now the edge cases. After onPause the held toast is set to null, so the first broadcast after the next onResume always shows a notice, whatever its timing. It is not held back by a window left over from before the pause. Once the window has run out, a new broadcast cancels a toast that is probably already gone, and cancelling a finished toast is harmless. The broadcast and the lifecycle callbacks both run on the main thread, so the two fields need no synchronisation. An opted-out screen never stores a toast, so onPause finds nothing to cancel.

Here is a concrete example. Suppose broadcasts arrive at elapsed times 10000 and 11000 ms. At present that gives two long toasts shown back to back. With the new code, the first shows a notice and stores 10000. For the second, 11000 minus 10000 is 1000, which is below 4000, so it is ignored and one notice is shown. A third broadcast at 15000 gives 5000, which is not below 4000, so the old toast is cancelled and a fresh one appears. If the user leaves the screen at 10500, the toast is cancelled in onPause at once instead of staying over the next activity.

A test should pin down four things. Two quick broadcasts give a single shown toast. A broadcast after the interval gives a new one. onPause cancels the held notice. A subclass returning false from the hook gets no toast. The file's header comment also has to be updated, because it currently describes one toast per broadcast.

Nothing else needs to change. The only new import is SystemClock. The trackEvent, setInAppDisplayLocked and getA4S methods are left alone, and the three subclasses compile and behave as before, except that they now get the bounded notice by default.

@@ -1,14 +1,17 @@
 /*
  * Base activity that, while in the foreground, listens for a local auto-refresh-started broadcast
- * and shows a toast when it arrives, and reports resume and pause to A4S. A4S is fetched in
- * onCreate, so subclasses must call super.onCreate before onResume or the delegating methods run.
- * The receiver is created and registered in each onResume and unregistered in the matching
- * onPause.
+ * and shows a toast when it arrives, and reports resume and pause to A4S. Only one toast is kept
+ * at a time: broadcasts arriving while a recent toast is still held are folded into it, the toast
+ * is cancelled when the activity pauses, and subclasses can turn the notice off.
+ * A4S is fetched in onCreate, so subclasses must call super.onCreate before onResume or the
+ * delegating methods run. The receiver is created and registered in each onResume and
+ * unregistered in the matching onPause.
  */
 package com.fensaro.confectionerynews.activities;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -23,12 +26,19 @@
 	// ***************************************************************************************************
 	private static final String TAG = "AbstractActivity";
 
+	// Broadcasts arriving within this many milliseconds of the shown notice do not show another.
+	private static final long MIN_REFRESH_NOTICE_INTERVAL_MS = 4000;
+
 	// Instance Fields
 	// ***************************************************************************************************
 
 	private StartedRefreshingBroadcastRecievers mBroadCastReciever;
 	
 	private A4S mA4S;
+
+	private Toast mRefreshNotice;
+
+	private long mLastRefreshNoticeTime;
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -54,6 +64,8 @@
 		// Paired with the registration in onResume, so a refresh that starts while paused shows no
 		// toast.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadCastReciever);
+		// The notice belongs to this screen; do not let it linger over the next one.
+		cancelRefreshNotice();
 		mA4S.stopActivity(this);
 	}
 
@@ -76,7 +88,39 @@
 	
 	@Override
 	public void onStartedRefreshBroadcast() {
-		Toast.makeText(this, this.getResources().getString(R.string.auto_refresh_started), Toast.LENGTH_LONG).show();
+		if (!isAutoRefreshNoticeEnabled()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mRefreshNotice != null && now - mLastRefreshNoticeTime < MIN_REFRESH_NOTICE_INTERVAL_MS) {
+			// The previous notice is still on screen; another one would only queue up behind it.
+			return;
+		}
+		cancelRefreshNotice();
+		mRefreshNotice = Toast.makeText(this, this.getResources().getString(R.string.auto_refresh_started), Toast.LENGTH_LONG);
+		mRefreshNotice.show();
+		mLastRefreshNoticeTime = now;
+	}
+
+	// Protected Methods
+	// ***************************************************************************************************
+
+	/**
+	 * Whether this activity shows a notice when an auto refresh starts. Subclasses whose content
+	 * should not be covered, or that report refreshes in their own way, override this.
+	 */
+	protected boolean isAutoRefreshNoticeEnabled() {
+		return true;
+	}
+
+	// Private Methods
+	// ***************************************************************************************************
+
+	private void cancelRefreshNotice() {
+		if (mRefreshNotice != null) {
+			mRefreshNotice.cancel();
+			mRefreshNotice = null;
+		}
 		
 	}
 }
